The video home screen reports nothing when it goes wrong. On first run, or when the external cache directory is missing, the cached lists are silently null. When there is no network, only a toast appears. Empty responses from the college or creative requests are skipped without a trace. Parse failures go to printStackTrace instead of the app log. A banner entry without a Boolean IsVIP crashes with a bare ClassCastException.

I want enough log output under one tag to tell, from logcat alone, which data the screen shows and why. Nothing the user sees should change.

The fragment fills its grids and banner from two sources. When a view is created it reads three lists back from files in the external cache directory. After that, loadData chains a college request and a creative request. Every step on both paths can quietly produce nothing. When a step does, the screen simply shows whatever it showed before, or stays empty. The code records none of this, so a blank banner or a stale grid cannot be explained after the fact.

On the cache side, onCreateView casts the result of FileSizeUtil.readObjFromFile straight into collegeList, creativeList and headArrayList. A null means either a first run or an unreadable file, and the set*Adapter methods and reloadData quietly skip nulls. getExternalCacheDir can also return null. In that case new File(file, CACHECOLLEGE) resolves against a null parent and the reads probably all fail. I will log whether the directory is missing, and how many entries each cached list holds, or the word null. That makes "nothing was cached" distinguishable from "the cache was read but was empty."

For the size reporting I add a small static helper that returns "null" for a missing list and the size otherwise. Both the cache log and the empty-banner log need this. Writing the ternary out three or four times inline would make each log line hard to read. The helper only formats text, so it cannot change any result.

In loadData the offline branch shows a toast and returns. The toast is short-lived and not in logcat. Callers such as MainActivity invoke loadData again when isCreateVideo is set. Seeing "no network, keeping cached video lists" next to the earlier cache counts explains the screen directly. I also log the online branch, so the order college-then-creative is visible.

The college handler is the most important place. It replaces headArrayList on every response, even an empty one. An empty result therefore skips the whole block, the creative request still follows, and the banner ends up with creative data only. The existing comment says this, but at runtime nothing announces it. I will add an else branch that warns about the empty college response and its consequence for the banner. On success I log the grid size after the first item has moved into the banner, plus the banner count at that moment.

Take a college response holding the five requested items. Today nothing is logged. Afterwards the log reads "college response: 4 grid items, banner entries=1". For an empty string today there is also silence. Afterwards there is a warning saying the banner keeps creative data only. Then the creative request runs exactly as before, because loadCreativeData stays after the if/else.

The catch blocks currently call e.printStackTrace(). That output lands under a generic tag with no context about which request failed. I replace it with Log.e under the fragment's tag. The message names the request and the response length, and the throwable is passed along so the stack trace is kept. I log the length rather than the whole body, so large payloads do not flood the log. The catch still swallows the IOException, and in the college case control still reaches loadCreativeData. The control flow is therefore identical.

The creative handler gets the same treatment. On success the log reports the creative grid size and the final banner count. For a creative response of three items after a full college response, the log reads "creative response: 2 grid items, banner entries=2". On a parse failure the message states that the banner was not rebuilt. That is accurate: reloadData sits after readValue inside the same try, so an IOException from parsing skips it. For an empty creative response, a warning says the creative grid and banner pages are left as they were. At that point headArrayList has already been replaced in memory, but neither reloadData nor the cache write runs.

reloadData carries the crash risk described in its own comment. Every entry needs a Boolean IsVIP, or the cast throws. A cached head list written by an older build, or a college item without IsVIP, would fail with no hint about which entry was at fault. Before the cast I log an error naming the entry index, its "from" tag and the actual IsVIP value. I deliberately do not catch or skip the entry. That would change which pages appear and how dots line up with views, which is a behaviour change and not diagnostics. The crash still happens, but the log now explains it. The javadoc remark that the cast fails if the key is absent stays true.

reloadData also does nothing when the list is null or empty, which leaves the previous pages and dots in place. I add a debug line for that case at the top of the method, using the helper, and leave the existing guard untouched. The two conditions are exact complements, so exactly one of them holds for any input.

All messages share one TAG constant and use android.util.Log, which needs a single new import. I considered keeping printStackTrace alongside the new calls, but that would print the same trace twice. I also considered logging every field of every banner entry, but that adds noise without answering any question the code raises. Nothing public changes. loadData and isCreateVideo keep their signatures and behaviour, so the test that resets isCreateVideo and calls loadData sees the same effects plus log output.

A test should pin down a few things. An empty college result still triggers the creative request. A malformed college body still leads to the creative request and not to a crash. A banner entry with a missing IsVIP still throws, exactly as it does today. Under Robolectric-style logging, the test can also assert the warning on empty responses and the error naming the offending banner index.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,7 @@
 	private static Context mContext;
 	private static final String COLLEGE = "college";
 	private static final String CREATIVE = "creative";
+	private static final String TAG = "VideoFragment";
 	/**
 	 * Kept across onCreateView calls, so one instance inflates and starts loading only once.
 	 */
@@ -120,6 +122,11 @@
 		collegeList = (ArrayList<HashMap>) FileSizeUtil.readObjFromFile(new File(file, CACHECOLLEGE));
 		creativeList = (ArrayList<HashMap>) FileSizeUtil.readObjFromFile(new File(file, CACHECREATIVE));
 		headArrayList = (ArrayList) FileSizeUtil.readObjFromFile(new File(file, CACHEHEAD));
+		if (file == null) {
+			Log.w(TAG, "external cache directory unavailable, cached video lists cannot be read");
+		}
+		Log.d(TAG, "cached lists: college=" + describeList(collegeList) + ", creative="
+				+ describeList(creativeList) + ", head=" + describeList(headArrayList));
 		
 		
 		// Later calls on the same instance reuse the view and skip both the cache display and the
@@ -247,9 +254,11 @@
 	 */
 	public static void loadData() {
 		if (Utils.detect(mContext)) {
+			Log.d(TAG, "network available, requesting college then creative data");
 			//获取美化大学数据
 			loadCollegeData();
 		}else {
+			Log.w(TAG, "no network, keeping cached video lists");
 			Utils.showToast(mContext, "请连接网络");
 		}
 	}
@@ -290,9 +299,13 @@
 						
 						setCollegeAdapter(collegeList);
 						collegeAdapter.notifyDataSetChanged();
+						Log.d(TAG, "college response: " + collegeList.size() + " grid items, banner entries="
+								+ headArrayList.size());
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to parse college response (" + result.length() + " chars)", e);
 					}
+				} else {
+					Log.w(TAG, "empty college response, banner will hold creative data only");
 				}
 				//加载炫动世界数据
 				loadCreativeData();
@@ -334,9 +347,14 @@
 						
 						setCreativeAdapter(creativeList);
 						reloadData(headArrayList);
+						Log.d(TAG, "creative response: " + creativeList.size() + " grid items, banner entries="
+								+ headArrayList.size());
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to parse creative response (" + result.length()
+								+ " chars), banner not rebuilt", e);
 					}
+				} else {
+					Log.w(TAG, "empty creative response, creative grid and banner pages left as they were");
 				}
 			}
 		});
@@ -435,10 +453,20 @@
 	}
 	
 	/**
+	 * Describes a cached or loaded list for the log: "null" when absent, otherwise its size.
+	 */
+	private static String describeList(ArrayList list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+	
+	/**
 	 * Rebuilds every banner page and dot from scratch. Every entry needs a Boolean IsVIP, and the
 	 * cast fails if that key is absent.
 	 */
 	private static void reloadData(ArrayList bannerList){
+		if (bannerList == null || bannerList.size() == 0) {
+			Log.d(TAG, "no banner entries to show (" + describeList(bannerList) + "), keeping current pages");
+		}
 		if (bannerList != null && bannerList.size() > 0) {
 			views = new ArrayList<View>();
 			for (int i = 0; i < bannerList.size(); i++) {
@@ -457,6 +485,10 @@
 				.showImageOnFail(R.drawable.one)
 				.build();
 				HashMap<String, Object> bannerMap = (HashMap<String, Object>) bannerList.get(i);
+				if (!(bannerMap.get("IsVIP") instanceof Boolean)) {
+					Log.e(TAG, "banner entry " + i + " from " + bannerMap.get("from")
+							+ " has no Boolean IsVIP (" + bannerMap.get("IsVIP") + "), the cast below will fail");
+				}
 				String imagePath = "";
 				
 				//判断是美化大学还是炫动世界
